The launch screen waits for two startup parameter requests and should start the splash exactly once, after both have answered. Today each answer records its own flag and checks the other's outside the main thread, with a check-then-set that is not atomic and flags that are not synchronized. If the two answers arrive close together on different threads, each can conclude that the other has not answered yet. The splash then never starts and the app sits on the launch screen. Both answers should be handled so that the second one always starts the splash, whatever the order or timing.

The two startup requests, initDaHangHaiParams and getTenseCity, report back through callbacks that wrap their call to loadSplash in runOnUiThread. That wrapping suggests the callbacks probably arrive on worker threads, and possibly on two different ones. The coordination between them, however, happens before the hop to the main thread. One callback sets initParams and then reads initTenseCity. The other reads initParams and, if it is false, sets initTenseCity. Both fields are plain booleans.

This handshake is not safe across threads. Take one interleaving. The getTenseCity callback reads initParams as false. The parameter callback then sets initParams to true and reads initTenseCity, which is still false, so it does nothing. Finally the getTenseCity callback sets initTenseCity to true and also does nothing. Both requests have answered, yet loadSplash is never called. Nothing else in initView drives the full path forward, and there is no timer at this stage, so the activity waits forever. The same result is possible without this exact interleaving, because without volatile or any other ordering one thread may not see the other's write.

The two callbacks are also asymmetric. The getTenseCity callback never sets initTenseCity when initParams is already true. This is harmless for the start decision, but the flag then does not really mean "this request has answered", which makes the logic harder to reason about.

The fix is to move all the bookkeeping onto the main thread. Each callback posts a runnable that sets its own flag. Both runnables then call one small helper that starts the splash only when both flags are true. The main thread runs these runnables one after another, so the second one always sees the first one's write and calls loadSplash. If a callback is already on the main thread, runOnUiThread runs the runnable at once, which is equally fine. isStartLoad is also only touched there now, so the guard inside loadSplash stops a duplicate or repeated answer from starting the splash twice.

I considered making the flags volatile or using an AtomicInteger countdown. That would work too, but loadSplash has to run on the main thread anyway, so serializing on the main thread solves both concerns with what the activity already uses. A synchronized block would also be possible, but it would still need a separate hop to the main thread and adds a lock for no benefit. The single helper also makes both callbacks symmetric. Each one only says "I have answered", and the helper owns the rule that both must answer.

Consider two examples. In the first, the parameter answer comes in on one thread and the tense-city answer on another within the same instant. With the present lines, the interleaving above leaves initParams and initTenseCity both true and loadSplash never called. With the new lines, two runnables are queued. The first sets its flag and finds the other false. The second sets its flag, finds both true and calls loadSplash once. In the second example, the answers arrive seconds apart. The old and new behaviour match: the splash starts when the later answer arrives. The only difference is that a later tense-city answer's flag is now recorded too.

Some edge cases need care. If the activity is torn down before a queued runnable runs, loadSplash still returns early on the null container check, so a late answer does nothing. I adjust that comment to say so explicitly. The only-watch path calls loadSplash directly from initView on the main thread and does not touch these flags, so it is unaffected. isSuccess is still ignored, so a failed request still counts as an answer, as before. The field comment gains a note that the three flags belong to the main thread, so that future code keeps to that rule.

A test should drive both callbacks from separate threads in every order, including simultaneously, and check that loadSplash runs exactly once after both have fired and never after only one. It should also fire one callback twice and confirm that the splash still starts only once, and only after the other request has answered.

@@ -57,7 +57,8 @@
     };
     /**
      * initTenseCity and initParams record which of the two startup requests has answered;
-     * isStartLoad keeps loadSplash from running twice.
+     * isStartLoad keeps loadSplash from running twice. All three are read and written on the main
+     * thread only, so the two answers are handled one after the other and cannot miss each other.
      */
     private boolean initTenseCity, initParams, isStartLoad;
     private CountDownTimer countDownTimerAd, countDownTimer;
@@ -86,13 +87,12 @@
             CommonUtil.initDaHangHaiParams(new CommonUtil.IDaHangHaiParamsCallback() {
                 @Override
                 public void onResult(boolean isSuccess) {
-                    // Whichever of the two callbacks arrives second starts the splash: this one
-                    // always records its result, then goes on only if the other has already
-                    // answered.
-                    initParams = true;
-                    if (initTenseCity) {
-                        runOnUiThread(() -> loadSplash());
-                    }
+                    // The answer may come from a worker thread; record it on the main thread so
+                    // that whichever of the two answers is handled second starts the splash.
+                    runOnUiThread(() -> {
+                        initParams = true;
+                        onStartParamsAnswered();
+                    });
                 }
             });
 
@@ -100,25 +100,33 @@
             BFYMethod.getTenseCity("YOUR_APP_ID", "YOUR_APP_TOKEN", "huawei", new BFYMethodListener.ITenseCityCallback() {
                 @Override
                 public void onShowResult(boolean isSuccess, boolean adLocal, String desc, String gc) {
-                    // If the parameters came first, start now; otherwise leave the flag for the
-                    // other callback. Neither callback looks at isSuccess, so failed requests
-                    // still let the splash go ahead.
-                    if (initParams) {
-                        runOnUiThread(() -> loadSplash());
-                    } else {
+                    // Recorded on the main thread like the parameter answer. Neither callback
+                    // looks at isSuccess, so failed requests still let the splash go ahead.
+                    runOnUiThread(() -> {
                         initTenseCity = true;
-                    }
+                        onStartParamsAnswered();
+                    });
                 }
             });
         }
     }
 
     /**
+     * Starts the splash once both startup requests have answered. Called on the main thread only,
+     * after the caller has recorded its own answer, so the second answer always sees the first.
+     */
+    private void onStartParamsAnswered() {
+        if (initParams && initTenseCity) {
+            loadSplash();
+        }
+    }
+
+    /**
      * 启动开屏
      */
     private void loadSplash() {
-        // container is null once the view binding is released, so a callback that arrives after
-        // teardown does nothing.
+        // container is null once the view binding is released, so a callback or a queued
+        // parameter answer that runs after teardown does nothing.
         if (container == null || isStartLoad) return;
         isStartLoad = true;
         // Only the exact string "true" enables the permission request; a missing key falls back to
